The test screen's stage never receives input, so clicks on the sprite image never reach its click listener. The stage is also never released, which leaks its batch whenever the screen is discarded. The screen should give input to its stage while it is shown and let go of it when hidden. Disposing the screen should free the stage, so the screen behaves like a proper scene2d screen.

The constructor builds a `Stage`, points its viewport at `Cam.twoDCam`, adds a background and an image, and attaches a `ClickListener` to that image. `render` clears the buffers, then calls `stage.act(delta)` and `stage.draw()`. Nothing ever passes the stage to `Gdx.input`. A `Stage` only sees touches when it is the input processor or sits inside one, so today the listener on `img` is dead code: a tap at, say, (350, 250), which falls inside the 150×150 image placed at (300, 200), goes nowhere. The screen also inherits an empty `dispose` from `ScreenAdapter`, while the stage created by the no-argument constructor owns its own `SpriteBatch`. Throwing the screen away therefore leaves that batch and its GL resources allocated.

The natural fix follows the `Screen` lifecycle. `show` runs when the game makes this screen current, so that is where the stage becomes the input processor. `hide` undoes it. `dispose` frees the stage. I could call `Gdx.input.setInputProcessor(stage)` at the end of the constructor instead. But `BelvaLor` constructs the screen inline inside `setScreen(...)`, and the test builds one on its own with `new TestScreen()`. Grabbing input at construction would take it even for an instance that is never shown, and it would never be given back. Keeping the constructor unchanged also leaves the test's `new TestScreen()` exactly as it is.

In `hide` I only clear the processor when it is still this stage. `Game.setScreen` hides the old screen before showing the new one, so in that path the check is just a safeguard. But if some other code has already installed its own processor, `hide` should not wipe it. In `dispose` I call `hide()` first, so a screen that is disposed while still shown does not leave `Gdx.input` pointing at a dead stage. Then I call `stage.dispose()`. That frees the stage's batch. It does not touch the textures, which come from `Vars` and are probably managed there. It also leaves `Cam.twoDCam` alone, since the stage merely borrows it. I am deliberately not adding a `resize` that updates the viewport. That update would apply the stage's world size to the shared 2D camera, which is outside this fix.

With these changes, once `setScreen(new TestScreen())` runs, `show` makes the stage the processor, and the tap at (350, 250) hits `img` and fires `clicked`. A tap at (100, 100) still lands on the background image, as it would for any stage. After switching away, `hide` clears the processor only if it still equals the stage. Calling `dispose` twice is safe for `hide`, but `Stage.dispose` would run twice. That matches normal libGDX expectations that a screen is disposed once.

A test should check three things. After `show()`, `Gdx.input.getInputProcessor()` is the screen's stage. After `hide()`, the processor is `null` when it was the stage and unchanged when something else had replaced it. `dispose()` runs cleanly right after `show()` and leaves no processor set. The existing constructor-only test keeps passing, because construction itself does nothing new.

@@ -67,6 +67,22 @@
 	}
 
 	@Override
+	public void show() {
+		// Hand touches and keys to the stage so listeners on its actors, such as the click
+		// listener on the sprite image, receive events while this screen is current.
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	@Override
+	public void hide() {
+		// Let go of input only if it is still ours, so a processor installed by someone else in
+		// the meantime is not cleared.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+
+	@Override
 	public void render(float delta) {
 		BelvaLor.googleservice.showAllAdds();
 		Gdx.gl.glClearColor(0.4f, 1, 0.3f, 1);
@@ -82,4 +98,12 @@
 		stage.draw();
 	}
 
+	@Override
+	public void dispose() {
+		// Drop input first in case the screen is disposed while still shown, then free the
+		// stage's own batch. Textures come from Vars and the camera is shared, so both stay.
+		hide();
+		stage.dispose();
+	}
+
 }
